While pinching the agenda grid, the user gets no sign that the zoom has moved from one grid interval to the next. The hour height changes smoothly, so the moment the grid switches step is easy to miss and hard to aim for. The device should give a light haptic tick each time a pinch carries the grid into another interval, in either direction. Merely starting a pinch must not tick, and fingers resting on a boundary must not make it rattle. Existing callers should get this without changing anything, and the reported zoom values must stay the same.

The pinch handler turns each gesture event into a new hour height: it multiplies the height from the gesture start by the zoom factor, coerces the result through HourHeightScale.coerceHourHeight and hands it to currentOnZoomChange. Apart from keeping the minute under the gesture's focus in place, that is all the user gets from it. The scale also has discrete steps, because isZoomStepAt compares intervalFor(hourHeight) with a GridInterval, yet nothing in the handler looks at which interval the new height falls in. The continuous value is reported and the discrete event inside it goes unnoticed.

A GridInterval probably decides how finely the grid is divided, so crossing into another one is what the user is usually aiming for when zooming. Fingers cover part of the screen during a pinch, which makes touch a better channel than another visual cue. Compose already offers LocalHapticFeedback, and the file uses Compose UI throughout, so no new dependency is needed. I use HapticFeedbackType.TextHandleMove because it is a light tick and has long been available. LongPress would be too heavy for something that can occur several times in one pinch.

The alternative is a new callback on agendaGridZoom that leaves the haptics to the caller. I decide against it. The onZoomEnd callback probably comes last in the parameter list, and a caller may well pass it as a trailing lambda. Any parameter after it would break such a call, and one before it would break positional calls. The feedback also belongs to the gesture itself, so every grid using this modifier should behave alike. Keeping it inside leaves the signature alone, and the platform's own touch feedback setting probably remains the place to turn it off.

Detecting a crossing needs memory between events: the interval the pinch was last in. I put that in a small private class, ZoomStepTracker, remembered next to the other gesture state. Its field is a plain nullable GridInterval and not snapshot state, because only the gesture callbacks touch it and a step should not trigger recomposition. The haptic feedback object goes through rememberUpdatedState, just like the callbacks beside it, so the gesture always uses the current one.

The simplest test would be to compare the interval of the new height with the previous one and tick when they differ. That rattles when fingers rest on a boundary, since tiny movements flip the height back and forth across it. So the tracker keeps the old interval as long as the height, or a height two percent below or above it, still belongs to that interval. isZoomStepAt answers exactly that question, so I call it three times instead of writing the comparison again. The height itself is included as well as the two neighbours, so that an interval narrower than the margin still counts as occupied while the pinch is inside it.

Take a pinch that starts at 50 dp, and suppose for the example that one interval ends and the next begins at 60 dp, with no limit in the way. At a factor of 1.1 the height is 55 dp and at 1.24 it is 62 dp. Today both values just go to currentOnZoomChange and, converted to pixels, to controller.finishZoom, and nothing marks the crossing. With the tracker, 55 dp gives no tick, and neither does exactly 60 dp, because 58.8 dp is still in the lower interval. At 62 dp the lower probe is 60.76 dp, so all three heights lie in the upper interval and one tick is given. Easing back to 59.5 dp stays silent, since 60.69 dp is still in the upper interval. At 58 dp the upper probe is 59.16 dp, and a second tick marks the return. The reported heights are the same as today in every case.

The starting point matters too. The tracker starts from baseHourHeightDp inside the isStart branch, before the start callback runs, so the first event of a pinch compares with where the grid actually was. A height of 0 needs care, because isZoomStepAt says it never counts as a step. If a pinch starts from 0, the tracker holds no interval, and the first positive height is adopted without a tick. The next real crossing then ticks normally.

A fast pinch can skip over several intervals between two events. That gives a single tick, which I think is right: the user feels that the step changed, and a burst of pulses at one instant would add nothing. A pinch held against a zoom limit keeps producing the same coerced height and therefore stays silent. One consequence of the margin is that a boundary within two percent of a limit might never tick when approached from the other side; whether the scale has such a boundary still has to be checked.

At the end of the gesture the tracker is reset in the same guarded branch that cancels the zoom and calls currentOnZoomEnd. Since every start overwrites the interval anyway, this is mostly tidiness, but it keeps the tracker from carrying an old interval between gestures. The tick comes right after currentOnZoomChange, so the order of the existing callbacks does not change.

A test should drive the modifier with a fake HapticFeedback provided through LocalHapticFeedback and count the pulses. It should pin down no tick on the first event within the starting interval, one tick per crossing in each direction, silence while the height wobbles within the margin around a boundary, silence on the first event from a height of 0, and an unchanged series of values passed to onZoomChange. The boundaries should be taken from HourHeightScale itself, so that the test survives a retuning of the scale.

@@ -9,7 +9,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import nl.zalrerix.dashboard.config.GridInterval
@@ -42,6 +44,8 @@
 /**
  * Pinch zoom for the agenda grid: scales the hour height from the value at gesture start,
  * keeps the minute under the gesture's focus in place and reports the new hour height.
+ *
+ * Gives a light haptic tick each time the pinch carries the grid into another [GridInterval].
  */
 fun Modifier.agendaGridZoom(
     controller: AgendaGridScrollController,
@@ -58,6 +62,8 @@
     val currentOnZoomStart by rememberUpdatedState(onZoomStart)
     val currentOnZoomChange by rememberUpdatedState(onZoomChange)
     val currentOnZoomEnd by rememberUpdatedState(onZoomEnd)
+    val currentHapticFeedback by rememberUpdatedState(LocalHapticFeedback.current)
+    val zoomSteps = remember { ZoomStepTracker() }
     gridPinchZoom(
         isZoomEnabled,
         { zoom: Float, centroid: Offset, anchor: Offset? ->
@@ -71,17 +77,22 @@
                 controller.updateZoom((anchor ?: centroid).y)
             }
             if (isStart) {
+                zoomSteps.start(baseHourHeightDp)
                 currentOnZoomStart()
             }
             // The factor multiplies the gesture-start height, then the result is coerced.
             val newHourHeightDp = HourHeightScale.coerceHourHeight(baseHourHeightDp * zoom)
             currentOnZoomChange(newHourHeightDp)
+            if (zoomSteps.moveTo(newHourHeightDp)) {
+                currentHapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
             controller.finishZoom(centroid.y, with(currentDensity) { newHourHeightDp.dp.toPx() })
         },
         {
             // Guards against ending without a start, so onZoomEnd pairs with onZoomStart.
             if (controller.isZooming) {
                 controller.cancelZoom()
+                zoomSteps.reset()
                 currentOnZoomEnd()
             }
         },
@@ -93,3 +104,46 @@
  */
 fun HourHeightScale.isZoomStepAt(hourHeight: Float, interval: GridInterval): Boolean =
     hourHeight > 0f && intervalFor(hourHeight) == interval
+
+/** Fraction of the hour height by which a pinch must pass a boundary to count as a new step. */
+private const val ZOOM_STEP_MARGIN = 0.02f
+
+/**
+ * Follows the [GridInterval] of the hour height through one pinch and tells when the pinch
+ * enters another one.
+ *
+ * Holds a plain field instead of snapshot state: only the gesture callbacks use it, so a step
+ * does not need to cause a recomposition.
+ */
+private class ZoomStepTracker {
+    private var interval: GridInterval? = null
+
+    /** Takes the interval at [hourHeight] as the one the pinch is in. */
+    fun start(hourHeight: Float) {
+        interval = intervalAt(hourHeight)
+    }
+
+    /**
+     * Returns true when [hourHeight] has left the last interval by more than the margin.
+     * The margin keeps fingers that rest on a boundary from stepping back and forth.
+     */
+    fun moveTo(hourHeight: Float): Boolean {
+        val previous = interval
+        val isStillInPrevious = previous != null && (
+            HourHeightScale.isZoomStepAt(hourHeight, previous) ||
+                HourHeightScale.isZoomStepAt(hourHeight * (1f - ZOOM_STEP_MARGIN), previous) ||
+                HourHeightScale.isZoomStepAt(hourHeight * (1f + ZOOM_STEP_MARGIN), previous)
+            )
+        if (isStillInPrevious) return false
+        interval = intervalAt(hourHeight)
+        // Without a previous interval there is nothing to step from, so it is only adopted.
+        return previous != null && interval != null
+    }
+
+    fun reset() {
+        interval = null
+    }
+
+    private fun intervalAt(hourHeight: Float): GridInterval? =
+        if (hourHeight > 0f) HourHeightScale.intervalFor(hourHeight) else null
+}
